With shuffle on and repeat off, playback can end early. Turning shuffle on partway through a list puts the current track at a random spot in the new order. Moving on from it therefore never reaches the tracks placed before it. A saved order of the right length but with repeated or out-of-range entries is also used as it is, so it repeats tracks or lands on none. A shuffle pass should reach every track once, starting from the one playing.

Today shuffle() fills a list with every index from 0 to getCount() - 1, shuffles it and stores it as shuffleOrder. It ignores currentIndex. next() then finds the current index in that order and steps forward. Under RepeatMode.OFF it returns -1 once it passes the end. So when shuffle is switched on mid-list, and the screen's mode change probably calls shuffle() or lets playOrder() do it, the track that is playing lands anywhere in the order. Every track shuffled in front of it is lost for this pass. Take four items with currentIndex 2 and a shuffle that gives [1, 2, 3, 0]: next gives 3, then 0, then -1, and track 1 never plays.

The fix belongs in shuffle(). It should leave the current item out of the random part and put it at the front when it is a valid index. Moving on from it then walks through every other item exactly once. In the example the order becomes 2 followed by some arrangement of 0, 1 and 3, so all three are reached. When there is no current item, as in the Builder constructor where currentIndex is still -1, the whole order is random, just as today. The skip check i != currentIndex never matches -1, and isValidIndex(-1) is false. I prefer this to having next() wrap around to the start of the order under OFF. That would blur the meaning of OFF against ALL_TRACKS and change the -1 result callers rely on at the end of a list.

The second weakness is in playOrder(). Its comment promises to make the order anew "if it does not fit the items", but it only compares sizes. shuffleOrder can come back from the saved JSON, and the loader copies the numbers without any check. A stored order like [0, 0, 1] for three items passes the size test. next from -1 goes to 0, then indexOf(0) finds position 0 again, so it plays 0 a second time, and track 2 is never reached. An entry such as 5 would become currentIndex, and getCurrentItem() would then return null. I will add a private check that the order holds each valid index exactly once, rejecting nulls, out-of-range values and duplicates. playOrder() will reshuffle when that check fails, and I will mend its comment to say so. The reshuffle then also puts the current item first, which is the same goal.

One consequence is that previous() from the first item of a fresh shuffle returns -1 under OFF. The tracks played before shuffle was turned on are not in front of it any more. That fits the new pass starting at the current track. The sequential order, the ONE_TRACK handling in next(), the saved format and every public signature stay as they are.

A test should set currentIndex, call shuffle(), and check that the order starts with that index and is a permutation of all items. Another test should walk next(MANUAL) under OFF and count getCount() - 1 steps before -1. A third should load an order of the right size with a duplicate and check that playOrder replaces it with a full permutation.

@@ -160,24 +160,28 @@
     }
 
     /**
-     * Makes a new random play order of all items.
+     * Makes a new random play order of all items. The current item, if any, comes first, so that
+     * moving on from it reaches every other item once before the order ends.
      */
     final void shuffle() {
         List<Integer> order = new ArrayList<>(getCount());
         for (int i = 0; i < getCount(); i++) {
-            order.add(i);
+            if (i != currentIndex) order.add(i);
         }
         Collections.shuffle(order);
+        if (isValidIndex(currentIndex)) {
+            order.add(0, currentIndex);
+        }
         shuffleOrder = order;
     }
 
     /**
-     * The play order: the shuffle order while shuffling (made anew if it does not fit the items),
-     * else the item order.
+     * The play order: the shuffle order while shuffling (made anew unless it holds each item
+     * index exactly once), else the item order.
      */
     private List<Integer> playOrder() {
         if (shuffleMode == ShuffleMode.SHUFFLE) {
-            if (shuffleOrder == null || shuffleOrder.size() != getCount()) {
+            if (!isCompleteOrder(shuffleOrder)) {
                 shuffle();
             }
             return shuffleOrder;
@@ -187,6 +191,19 @@
             order.add(i);
         }
         return order;
+    }
+
+    /**
+     * True when the order holds every valid item index exactly once.
+     */
+    private boolean isCompleteOrder(List<Integer> order) {
+        if (order == null || order.size() != getCount()) return false;
+        boolean[] seen = new boolean[getCount()];
+        for (Integer index : order) {
+            if (index == null || !isValidIndex(index) || seen[index]) return false;
+            seen[index] = true;
+        }
+        return true;
     }
 
     /**
